The bind-phone screen gives poor feedback when something goes wrong. A network failure while sending the SMS code or binding shows nothing. A server error with no message shows an empty toast. A missing third-party login is still sent to the server as nulls. A bind reply without a usable user crashes the screen or logs in with no token.

Each of these cases should show a clear message. No request should go out without the stored login data. A bad reply should never open the main screen.

The screen has two network calls: doLoginCode for the SMS code and doBindPhone for the binding. Each has the same three callbacks. onSuccess does the real work. onError passes responseInfo.getMessage() straight to showToastShort. onFailure is empty in both. The comments say this is deliberate: the header says network failures are silent, and bindPhone has a note that a network failure gives no message. For someone standing in front of the screen, though, a silent failure looks the same as a slow server. They wait, tap again, or give up without knowing whether a code was sent.

The onError path assumes the server always fills in a message. If the reply carries an error code but no text, the toast gets null or an empty string. That is probably a blank toast at best. Depending on how the base activity builds its toast, it may be worse. The user learns nothing about why the code was not sent or the binding was refused.

bindPhone reads "3rd_type" and "3rd_open_id" from DBHelper with null defaults and sends them as they are. The comment over those lines says so outright. The screen is only reached from LoginActivity, which stores those values before opening it. Still, stored data can be cleared, and this screen can be restored after the process is killed. When that happens, the server gets a bind request with no account to bind to. The user can only see a server message, if any, that probably makes no sense to them. The right answer is known locally: the third-party login is gone and they need to log in again.

The success path is the most fragile part. It calls responseInfo.getDataObj().toString() without checking for null and parses the result with fastjson without catching anything. A reply with no data object throws a NullPointerException on the main thread. Data that is not a user object makes fastjson throw a JSONException, and that crashes too. A reply whose user has no token gets further. BaseInfo.setPp_token receives null, is_bind_phone is stored as 1, and MainActivity opens with a user that cannot make authenticated calls. The stored flag then claims the binding is complete.

I keep the existing structure of anonymous NetRequestCallBack classes and add two small private helpers. messageOf takes the response and a fallback text. It returns the server's message when there is one and the fallback otherwise. Each onError then supplies a fallback that fits its own call: "验证码发送失败，请稍后重试" for the code and "绑定失败，请稍后重试" for the binding. I considered one generic fallback. But the two calls fail for different reasons from the user's point of view, and the whole point is a message they can act on.

The second helper, parseUser, turns the bind reply into a User or null. It returns null when getDataObj() is null, when fastjson throws a JSONException, when parsing yields null, or when the user's token is empty. onSuccess checks for null before touching BaseInfo or DBHelper. So a bad reply sets no token, stores no is_bind_phone flag and opens no MainActivity. It shows "绑定结果无法读取，请重新登录" instead. I ask the user to log in again rather than retry. The server may already have done the binding, and a second bind request could be refused for a reason that has nothing to do with the reply that failed to parse.

I catch only JSONException, not every exception. That is what fastjson throws for malformed or mismatched input. A broader catch would also hide programming errors in User's setters, which should still surface. JSONException lives in the library the file already imports JSON from, so the new import adds no dependency.

For the missing third-party data, bindPhone now checks type and openId with TextUtils.isEmpty before calling doBindPhone. If either is missing, it shows "第三方登录信息已失效，请重新登录" and returns without sending anything. An empty string is treated the same as null, because an empty open ID identifies no account either. I return rather than finish(). Whether LoginActivity is still below this screen is probably true but not certain, and leaving the screen open lets the user press back themselves. The comment that said the values are sent as they are becomes false, so I rewrite it to say why the request is held back.

Both onFailure callbacks now show a message. For the code it is "网络连接失败，验证码未发送". This callback does not touch mGetCode, so the send-code link stays enabled for another try, as the comment in onSuccess already says. For the binding it is "网络连接失败，请检查网络后重试", and the bind button stays usable as before. The comment above bindPhone's onFailure said a failure gives no message, so it goes. The file header comment also claimed failures are silent, so I reword it to match.

TextUtils comes from the Android framework the file already builds against. Using it for both the empty checks keeps the style consistent and avoids hand-written null-and-length checks. It needs an import next to the other android imports.

Two examples show the difference. First, the user enters "13800000000", taps the send-code link, and the server answers with an error but an empty message. Today that gives an empty toast, and the link stays enabled. With the change, the toast reads "验证码发送失败，请稍后重试", and the link still stays enabled. Second, "3rd_open_id" was never stored and the user taps bind with a valid phone and code. Today doBindPhone goes out with openId null, and whatever the server says is shown. With the change, no request is sent and the toast reads "第三方登录信息已失效，请重新登录".

A third example covers success. Suppose the reply's data object is missing. Today the screen crashes at getDataObj().toString(). With the change it shows "绑定结果无法读取，请重新登录", BaseInfo and the is_bind_phone flag are left alone, and the screen stays open. A reply with a proper user and a non-empty token behaves exactly as before: token and user set, flag stored, MainActivity started, this screen finished.

Callers will notice three changes. A bind attempt with no stored third-party data no longer reaches the server. A successful reply without a usable user and token no longer logs anyone in. Failures and message-less errors now produce toasts. checkPhone, the empty-code check, the texts shown when the server does send a message, and the disabling of the send-code link after a successful send are all unchanged.

A test should cover onError with a null and with an empty message for both calls, and confirm the fallback texts. It should check that bindPhone with an empty or null "3rd_type" or "3rd_open_id" never reaches doBindPhone. It should feed onSuccess a null data object, a non-user JSON string and a user without a token, and assert that is_bind_phone is not written and no activity is started. Finally, a normal reply with a token should still set the token, write the flag and finish the screen.

@@ -1,13 +1,14 @@
 /*
  * Checks the phone field, asks the server for an SMS code to it, then sends the code with the
  * stored third-party type and open ID to doBindPhone. On success the returned user becomes the
- * logged-in user and MainActivity opens. Errors show the server's message, and network failures
- * are silent.
+ * logged-in user and MainActivity opens. Errors show the server's message, or a fixed message
+ * when the server gives none, and network failures and unusable replies show a message too.
  */
 package com.zaldafen.nfc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseInfo;
 import com.base.activity.BaseActivity;
 import com.base.utils.DBHelper;
@@ -95,25 +97,37 @@
 
             @Override
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                showToastShort(responseInfo.getMessage());
+                showToastShort(messageOf(responseInfo, "验证码发送失败，请稍后重试"));
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // No reply came back, so no code was sent; the link stays enabled for another try.
+                showToastShort("网络连接失败，验证码未发送");
             }
         });
     }
 
     private void bindPhone(String phone, String code) {
-        // Both values default to null when nothing was stored and are sent as they are.
+        // Both values are stored by the third-party login. Without them the server cannot tell
+        // which account to bind, so the request is not sent and the user is told to log in again.
         String type = DBHelper.getStringData("3rd_type", null);
         String openId = DBHelper.getStringData("3rd_open_id", null);
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(openId)) {
+            showToastShort("第三方登录信息已失效，请重新登录");
+            return;
+        }
         NetHelper.getInstance().doBindPhone(type, openId, phone, code, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 // The reply's user object gives the token and the current user, and is_bind_phone
-                // is set to 1 to record that the binding is done.
-                User user = JSON.parseObject(responseInfo.getDataObj().toString(), User.class);
+                // is set to 1 to record that the binding is done. A reply without a usable user
+                // logs nobody in and leaves the flag alone.
+                User user = parseUser(responseInfo);
+                if (user == null) {
+                    showToastShort("绑定结果无法读取，请重新登录");
+                    return;
+                }
                 BaseInfo.setPp_token(user.getToken());
                 BaseInfo.setMe(user);
                 DBHelper.putIntData("is_bind_phone", 1);
@@ -125,13 +139,46 @@
 
             @Override
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                showToastShort(responseInfo.getMessage());
+                showToastShort(messageOf(responseInfo, "绑定失败，请稍后重试"));
             }
 
-            // A network failure gives no message, and the user can tap bind again.
+            // A network failure is reported, and the user can tap bind again.
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                showToastShort("网络连接失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Reads the user from a bind reply. Returns null when the reply has no data, the data is not
+     * a user object, or the user carries no token, since none of these can be logged in with.
+     */
+    private User parseUser(NetResponseInfo responseInfo) {
+        Object data = responseInfo.getDataObj();
+        if (data == null) {
+            return null;
+        }
+        User user;
+        try {
+            user = JSON.parseObject(data.toString(), User.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Gives the server's message, or the fallback when the reply carries none, so an error never
+     * shows an empty toast.
+     */
+    private String messageOf(NetResponseInfo responseInfo, String fallback) {
+        if (responseInfo == null || TextUtils.isEmpty(responseInfo.getMessage())) {
+            return fallback;
+        }
+        return responseInfo.getMessage();
+    }
 }
